A podcast category entry carries a title, an English title, a desktop image and a mobile image, but only as raw nullable values. Every screen has to decide which title suits the user's language and which image suits the display, and an entry with one blank field can show up empty. We want the entry itself to answer which title to show, whether a different second title exists, and which image fits a given screen width, with 600 dp counting as wide. Missing or blank values should fall back sensibly. JSON output, parcels and existing callers must stay unaffected.

The entry is a plain carrier today. It holds category, title, eng_title, image_url and mobile_image_url, and mobile_image_url is declared as a nullable String with a null default. The Parcel constructor's comment lists the same five fields in order. So the data for two languages and two screen sizes is there, but a screen that reads one field gets exactly that field, even when it is null or blank and its counterpart is filled.

That matters because the item goes more or less straight to the view. PodcastCategoryItemBinding has a public CategoryPodCastItemModel field called item, so the row layout probably reads title and image properties from it directly. A layout expression is a poor place for a language check and a chain of fallbacks, and any second screen would have to repeat both. I want the rule in the model, where the competing fields sit side by side.

For the title, I order title and eng_title by locale. When the locale's language is English, eng_title comes first; for every other language, title comes first. I compare only the language, so a British and an American locale behave alike. If neither title is usable, category is the next choice, and after that titleFor returns an empty string. The caller therefore always has a non-null text to bind.

The second title needs the same ordering. secondaryTitleFor takes the titles after the first and returns one that differs from the first when case is ignored. An entry whose two titles are "News" and "NEWS" therefore does not show the same word twice. I leave category out of this answer on purpose: it is a last resort for an empty entry, and it should not appear as though it were a translation.

Images follow the same pattern, but the deciding input is width. imageUrlFor takes a width in dp and prefers image_url from 600 upwards and mobile_image_url below that. The 600 dp boundary is the usual Android one between phones and larger screens. I considered a Boolean parameter, but then each caller would pick its own threshold, which is the duplication I am trying to remove. When both URLs are unusable the result is null, because an empty string would look like an address worth loading.

Blank handling belongs in one helper, usableTexts, which drops nulls, trims the rest and drops what becomes empty. The NON_EMPTY setting on the class affects only what Jackson writes, so it does not protect the entry from a null, an empty string or a run of spaces on the way in. I do not normalise the fields themselves, since they are vars that callers read and write, and changing their contents would alter what gets serialised and parcelled.

Take an entry with category "Culture", title " ", eng_title "Daily News", image_url "a.png" and mobile_image_url null, on a Korean phone 360 dp wide. Reading title today gives a single space, and reading mobile_image_url gives null, so the row is blank. With the new members, displayTitle gives "Daily News", secondaryTitle gives null because only one title is usable, and imageUrlFor(360) gives "a.png".

Now take title "뉴스" and eng_title "News", with both images filled. Today the title property is "뉴스" whatever the device language is. Under an English locale, displayTitle becomes "News" and secondaryTitle becomes "뉴스", while under a Korean locale the two swap. For the image, imageUrlFor(599) gives the mobile URL and imageUrlFor(600) gives the other one.

I expose the two titles as properties as well as functions. Properties are easy to bind in a layout, and they use Locale.getDefault(), while the functions take a Locale so that tests and screens with their own language setting need not touch global state. The catch is Jackson: a public getter is normally picked up as a JSON property, so displayTitle and secondaryTitle would leak into the output. Marking both getters with JsonIgnore prevents that. The functions do not start with get or is, so Jackson does not take them for properties.

The other contracts stay as they are. The new properties have no backing field and are computed on each read, so there is nothing for the positional parcel order to carry, and they follow later changes to the vars. The constructor parameters do not move either, so CategoryPodCastCallback, which builds a CategoryPodCastItemModel, and the list model's readListFrom keep working. Moving the layouts over to the new properties is a separate step that still has to be done.

Tests should pin the title order for an English and a non-English locale, the fall to the other title when one is null or only spaces, and then to category and to the empty string. They should check that titles differing only in case give no second title, and that 599 and 600 fall on different sides for images, with a null result when both URLs are blank. One more test should serialise an entry and assert that neither computed title appears as a key, since that is the easiest part to break unnoticed.

@@ -3,15 +3,19 @@
  * URLs, bound by Jackson to JSON keys that ignore unknown fields and omit null or empty values on
  * output. The category field is filled from the JSON key category_title, not category. Instances
  * travel as Parcelables: writeToParcel and the Parcel constructor use the same positional field
- * order, and CREATOR rebuilds objects through that constructor.
+ * order, and CREATOR rebuilds objects through that constructor. The entry also picks the title for a
+ * locale and the image for a screen width; those answers are computed from the fields and appear in
+ * neither the JSON nor the Parcel.
  */
 package com.selrelix.zenneto.models.podcast
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Locale
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -27,6 +31,20 @@
     @JsonProperty("mobile_image_url")
     var mobile_image_url: String? = null
 ) : Parcelable {
+    /**
+     * Title to show under the default locale, as chosen by titleFor.
+     */
+    @get:JsonIgnore
+    val displayTitle: String
+        get() = titleFor(Locale.getDefault())
+
+    /**
+     * Second title to show under the default locale, as chosen by secondaryTitleFor.
+     */
+    @get:JsonIgnore
+    val secondaryTitle: String?
+        get() = secondaryTitleFor(Locale.getDefault())
+
     /**
      * Positional reads must mirror writeToParcel: category, title, eng_title, image_url, then
      * mobile_image_url.
@@ -91,9 +109,56 @@
     }
 
     /**
+     * Prefers eng_title for English locales and title for all others, then the other title, then
+     * category. Returns an empty string when none of them has text.
+     */
+    fun titleFor(locale: Locale): String {
+        return titlesFor(locale).firstOrNull() ?: usableTexts(category).firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns the title that titleFor did not choose, or null when it has no text or differs from
+     * the chosen one at most in case.
+     */
+    fun secondaryTitleFor(locale: Locale): String? {
+        val titles = titlesFor(locale)
+        return titles.drop(1).firstOrNull { !it.equals(titles[0], ignoreCase = true) }
+    }
+
+    /**
+     * Prefers image_url on wide screens and mobile_image_url on narrower ones, then the other
+     * image. Returns null when neither has text.
+     */
+    fun imageUrlFor(screenWidthDp: Int): String? {
+        val urls = if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            usableTexts(image_url, mobile_image_url)
+        } else {
+            usableTexts(mobile_image_url, image_url)
+        }
+        return urls.firstOrNull()
+    }
+
+    private fun titlesFor(locale: Locale): List<String> {
+        return if (locale.language == Locale.ENGLISH.language) {
+            usableTexts(eng_title, title)
+        } else {
+            usableTexts(title, eng_title)
+        }
+    }
+
+    /**
      * Named CREATOR so Android can find it when reading this type from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CategoryPodCastItemModel> {
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        /**
+         * Keeps the given order, trims each text and drops those that are null or blank.
+         */
+        private fun usableTexts(vararg texts: String?): List<String> {
+            return texts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): CategoryPodCastItemModel {
             return CategoryPodCastItemModel(parcel)
         }
